Clearing the cache from the settings screen always ends with the same message, whether it removed a lot of data, very little or nothing at all. People who tap that row usually want storage back, and the app never tells them whether they got any. The confirmation should also state how much space was actually freed, in a readable size that fits the device's conventions. Anything that could not be deleted must not be counted. When nothing was freed, or the cleanup fails with an error, the message should stay exactly as it is today.

The default branch of onClick takes the cache directory from the host context, passes it to SettingsFragment.deleteRecursively inside a try, logs any exception with the "deleteCache: " prefix, and then shows a long toast whose text is R.string.cache_cleared. Nothing in that sequence looks at how big the directory is, so the toast has no information to offer beyond the fixed string. The clear-cache row on the settings screen is built with kind 5, so it lands in this branch, and its user sees the same words every time.

The missing piece is a measurement. I could take the size once, before deletion, and report that, but it would overstate the result whenever a file survives. I do not want to lean on whatever deleteRecursively reports about itself either, since this branch ignores any result today and a success flag would not give an amount anyway. Measuring before and after and reporting the difference depends only on what is on disk, and it stays honest when deletion is partial.

For the measurement I want a small private static method here that adds up file lengths recursively. A directory contributes the sum of its children and nothing for itself, because File.length() is unspecified for directories. A path that no longer exists is not a directory and has length 0, so the second measurement works even if the cache directory itself is gone. listFiles() can return null for a directory that cannot be read; I count that as 0, which at worst leaves the reported figure too low.

Where the measuring sits matters. The current try covers both getCacheDir() and the deletion, and its comment promises that the toast shows after any failure. I keep everything inside that try, with the freed amount starting at 0 outside it and assigned only as the last step. If anything throws, the existing logging runs, the amount stays 0 and the toast falls back to the plain string. A deletion that throws halfway may have freed something, but quoting a size right after an error seems worse than leaving it out. The comment has to mention that the size is dropped in that case.

For the text, I append the size in parentheses to the existing string rather than replace it. A new string resource with a placeholder would be the more flexible choice for translators, but it would need an entry in the resource files, and a parenthesised size reads acceptably after a short confirmation. The number goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not hand-roll unit arithmetic.

Take a cache holding one file of 1,500,000 bytes and, in a subfolder, another of 500,000. Today the toast is just the cache_cleared text. With the measurement, the first pass gives 2,000,000; if everything goes, the second gives 0 and the toast is that same text followed by roughly 2 MB in parentheses, as the platform formats it. If the smaller file cannot be removed and no exception is raised, the second pass gives 500,000 and the toast reports 1,500,000 bytes' worth instead. With an already empty cache both passes give 0 and the text is what it is now.

The difference can even be negative if something else writes to the cache while it is being cleared, so the condition is strictly greater than zero rather than not equal to zero. The cost is up to two extra walks over the tree on the thread handling the click. The deletion is already called synchronously there and the second walk only covers what is left, so I accept that rather than move the work to another thread and reorder the toast and the follow-up task.

A test should fill a cache directory with nested files of known length and check that the toast carries the formatted total. It should also pin down the unchanged text for an empty cache and for a deletion that throws, plus the partial case, where a file left behind is excluded from the amount.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.pelvavex.statusdownloader.photo.video.MyActivity.HowToSaveStatusActivity;
 import com.pelvavex.statusdownloader.photo.video.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,25 @@
         this.fragment = fragment;
     }
 
+    // Adds up the lengths of all files at or below the given path. Directories themselves count
+    // as nothing, and so do paths that are missing or cannot be listed.
+    private static long totalFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += totalFileSize(child);
+        }
+        return total;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsFragment fragment;
@@ -184,17 +205,26 @@
                 AppUtils.disableTemporarily(view);
 
                 Context context = fragment.host;
+                long freedBytes = 0L;
                 try {
                     // Deletes the whole cache directory. Any failure is logged with a
-                    // "deleteCache: " prefix, and the toast below still shows.
-                    SettingsFragment.deleteRecursively(context.getCacheDir());
+                    // "deleteCache: " prefix, and the toast below still shows, without a size.
+                    File cacheDir = context.getCacheDir();
+                    long sizeBefore = totalFileSize(cacheDir);
+                    SettingsFragment.deleteRecursively(cacheDir);
+                    // Measured again, so files that could not be deleted are not counted.
+                    freedBytes = sizeBefore - totalFileSize(cacheDir);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("deleteCache: ");
                     SharedHelpers.logError(e, sb, "SettingsFragment");
                 }
 
                 Context appContext = fragment.host;
-                Toast.makeText(appContext, appContext.getString(R.string.cache_cleared), Toast.LENGTH_LONG).show();
+                String clearedMessage = appContext.getString(R.string.cache_cleared);
+                if (freedBytes > 0L) {
+                    clearedMessage += " (" + Formatter.formatShortFileSize(appContext, freedBytes) + ")";
+                }
+                Toast.makeText(appContext, clearedMessage, Toast.LENGTH_LONG).show();
 
                 // Follow-up work runs on a new single-thread executor so it stays off the UI
                 // thread; shut down, its thread ends once that one task is done.
